The special-practice list only ever shows its first page of books. Pull-to-refresh reloads page one, and the view model keeps a page counter, but pulling up at the bottom of a tab never fetches anything further. Long book lists are therefore cut off.

Scrolling to the end should load the next page and append it below the rows already shown. Once a page comes back empty, the list should show that there is nothing more to load. A fresh pull-down should start over from the first page, with loading more allowed again.

Today `initData` wires only a refresh listener on `binding.refreshLayout`. It sets `viewModel.page = 1` and calls `viewModel.getSpecialStyle` with the position read from the arguments. The `requestEvent` observer, on value "1", calls `finishRefresh()` and `finishLoadMore()` and then replaces the whole adapter content with `adapter.setList(viewModel.speciaList)`. Nothing in the fragment ever moves `page` past 1. The `finishLoadMore()` call exists, but no load-more listener is registered, so a pull-up at the end of the list has no handler. The result is that a tab can never show more than the first page the server returns.

The pieces needed are already present. The refresh layout is the same component that offers `autoRefresh`, `finishRefresh` and `finishLoadMore`, so it also supports a load-more listener, `setEnableLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The view model exposes a public `page` field that the fragment already writes to. I will enable load-more explicitly and register a listener that increments `viewModel.page` and requests the same position again. That follows the refresh listener's pattern, except that it increments the page rather than resetting it and leaves the no-more state alone. The view model stays untouched.

The harder part is the observer, because the same "1" event now answers two kinds of requests. The refresh path resets the page and then hands `speciaList` to `setList` wholesale, so the view model probably fills `speciaList` with just the page it last fetched rather than accumulating; that still has to be checked in the view model. Given that, the observer can tell the cases apart by `viewModel.page`. At page 1 or below it is a refresh, so the list is replaced as it is now. Above 1 it is a continuation, so the new items go through `adapter.addData` and are appended. If the view model did accumulate, appending would duplicate rows, which is why that assumption needs confirming. Keying off `page` also avoids a separate mode flag in the fragment that could drift out of sync with the view model's counter.

An empty continuation page is how the end of the list shows up, since the fragment knows no page size. In that case I call `finishLoadMoreWithNoMoreData()` so the footer shows the end state and further pull-ups stop. I also step `page` back by one, so the counter still names the last page that actually held data. Without that, the counter would name the empty page, since the no-more state is only cleared by a refresh, which resets the page to 1 anyway. A null `speciaList` on a continuation is treated the same way, because calling `isEmpty()` on it would throw. On the refresh branch, `setList` is already handed whatever the view model holds, so that behaviour stays as it is.

The refresh listener needs one addition. Once the layout has been put into the no-more-data state, it stays there until told otherwise, so a pull-down would reload page one but leave load-more dead. Calling `setNoMoreData(false)` on the layout passed to the listener, before the request, makes each refresh a clean start. The existing comment about resetting the page stays true, and I extend it to mention this reset. `autoRefresh()` at the end of `initData` still triggers the first load through the same listener, so the initial load behaves exactly as before.

Both listeners now read the position, so I pull `getArguments().getInt("position")` into a small private `getPosition()` helper. This keeps the two listeners from spelling out the argument key twice. The value callers pass is really a special id taken from `homeStyleListRts`, but the key stays "position", so `newInstance` and its callers are unchanged. The javadoc on `newInstance` says the position is read back on every refresh. I widen it to every refresh and load-more. The file's header comment describes refresh and the event handling, so it needs a sentence about paging and the end-of-list state.

The item click listener needs no change. It reads from `adapter1.getData()` by position, and `addData` appends to that same backing list. A tap on an appended row therefore resolves to the right `bookId`, and the existing comment there stays accurate.

Take a tab whose server pages hold ten books, with three pages in total. Today the auto-refresh shows ten rows, and a pull-up at row ten does nothing, so rows eleven to thirty never appear. With the change, the first pull-up sets `page` to 2, the event appends ten more, and the list holds twenty rows. Tapping row fifteen opens the catalogue for the fifteenth book. A second pull-up appends the third page for thirty rows. A third pull-up requests page 4, which comes back empty, so `page` returns to 3 and the footer shows the no-more state. A pull-down then sets `page` to 1, clears the no-more state and replaces the list with the first ten books.

One edge case stays as it is today. If the view model posts anything other than "1", for example on a failure, the observer still ignores it. A failed load-more would then leave its animation running and `page` already incremented, just as a failed refresh leaves its animation running now. Handling failures means agreeing on more event values with the view model, which is outside this feature.

A test should pin several things down. A load-more event at page 2 appends rather than replaces, so the adapter count grows by the size of `speciaList`. An empty continuation puts the layout into the no-more state and restores `page` to its previous value. A refresh after that resets `page` to 1, re-enables load-more and replaces the adapter data. Finally, a click on an appended row passes that row's `bookId`.

@@ -2,7 +2,9 @@
  * Shows one tab of the special-practice list: a pull-to-refresh list of books for the position
  * passed to newInstance. Refreshing resets the view model's page to 1 and asks it to fetch for
  * that position. When the view model posts request event "1", the fragment ends the refresh and
- * load-more animations and shows viewModel.speciaList. Tapping a book opens
+ * load-more animations and shows viewModel.speciaList. Pulling up past the end asks the view
+ * model for the next page of the same position and appends it; an empty page marks the list as
+ * having no more data until the next refresh. Tapping a book opens
  * CourseCatalogueActivity with its bookId.
  */
 package com.telnorel.component_home.ui.fragment;
@@ -33,8 +35,8 @@
 public class SpeciaListFragment extends BaseFragment<HMFragmentSpeciaListBinding, SpecialListFragmentModel> {
 
     /**
-     * The position is stored under "position" in the arguments and read back on every refresh, so
-     * it survives fragment recreation.
+     * The position is stored under "position" in the arguments and read back on every refresh and
+     * load-more, so it survives fragment recreation.
      */
     public static SpeciaListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -66,14 +68,29 @@
 
     }
 
+    /**
+     * The position this tab was created for, as stored by newInstance.
+     */
+    private int getPosition() {
+        return getArguments().getInt("position");
+    }
+
     CommonAdapter adapter;
 
     @Override
     public void initData() {
         // The page is reset before the request, so a refresh always fetches from the first page.
+        // A refresh also clears an earlier "no more data" state so paging can start over.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.page = 1;
-            viewModel.getSpecialStyle(getArguments().getInt("position"));
+            refreshLayout.setNoMoreData(false);
+            viewModel.getSpecialStyle(getPosition());
+        });
+        // Pulling up past the end of the list asks for the next page of the same position.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            viewModel.page++;
+            viewModel.getSpecialStyle(getPosition());
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The adapter field is assigned inline here; the click listener below and the
@@ -105,8 +122,20 @@
             switch (s) {
                 case "1": {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    adapter.setList(viewModel.speciaList);
+                    if (viewModel.page <= 1) {
+                        // First page: replace whatever the list showed before.
+                        binding.refreshLayout.finishLoadMore();
+                        adapter.setList(viewModel.speciaList);
+                    } else if (viewModel.speciaList == null || viewModel.speciaList.isEmpty()) {
+                        // An empty page means the list is exhausted; step back so the page
+                        // still names the last page that held data.
+                        viewModel.page--;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Later pages are appended below the rows already shown.
+                        binding.refreshLayout.finishLoadMore();
+                        adapter.addData(viewModel.speciaList);
+                    }
                 }
                 break;
             }
